The launcher tests only cover the happy paths of the start and style buttons: permission granted, a photo picked, an editor opened. Nothing pins down what happens when the user turns down the storage request or backs out of the picker, though both happen all the time on real devices. The style test's comment also promises that a result without a photo "starts no editor", but nothing checks that. These rejected or empty outcomes should be covered so that a denied request or a cancelled pick can never quietly open an editor with nothing to edit.

The start test taps `ll_start`, checks that the storage request goes out with request code 2, grants it, and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. Only then does it expect the picker intent from `getNextStartedActivityForResult`. The camera test grants up front and answers with a bitmap. The style test answers first with an empty `Intent` and then with a photo. Every one of these answers uses `Activity.RESULT_OK`.

So two ordinary user actions are never exercised. One is refusing the permission. The other is pressing back in the picker, which on Android comes back as `RESULT_CANCELED` with a null data intent. If the activity's result handling does not look at the result code, or dereferences the data intent before checking it, these paths could crash or start `TemplateMirrorActivity` or `MainActivityPIP` with a missing "uri" extra. The current tests would catch neither.

There is also a gap in the style test itself. After the empty `RESULT_OK` answer, the comment says the result "only shows the warning toast and starts no editor", but the test checks only the toast text. The next `getNextStartedActivity` call comes after the second, photo-bearing answer. If the empty answer also started an editor, that call would return the wrong intent and the test would fail with a confusing class-name mismatch instead of a clear message. I want an `assertNull` right after the toast check so the comment is enforced where it stands. That needs `assertNull` added to the static imports.

For the denied permission I write a new test next to the granted one, using the same steps up to the request. It then delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` with request code 2 and asserts that neither `getNextStartedActivityForResult` nor `getNextStartedActivity` has anything queued. I do not call a shadow method to deny the permission. A fresh activity has no grant, which is why the existing test has to grant it explicitly. Delivering the result by hand is what the existing test already does, so the two tests mirror each other. I deliberately do not assert a toast or a second request after the denial. I don't know whether the activity shows anything then, and the point is only that no picker and no editor follow.

For the cancelled pick from start I add a test shaped like the camera test: grant up front, tap `ll_start`, take the pick intent, and answer it with `Activity.RESULT_CANCELED` and a null intent. Passing null rather than `new Intent()` is the point. That is what a real back press delivers, and it is the input most likely to trip a handler that reads `data.getData()` or `data.getExtras()` before checking the code. The expectation is that `getNextStartedActivity` returns null.

For style I extend the existing test instead of adding another, because it already holds the pick intent and answers it more than once. After the toast check I assert that no editor started. Then I answer the same pick with `RESULT_CANCELED` and null and assert again that nothing started, before the final photo answer. The photo answer still has to produce `MainActivityPIP` with the photo's URI, so the existing ending is unchanged and still proves the pick intent stays answerable.

Take the style flow with the empty `RESULT_OK` answer. Today the test sees only the toast text `warning_no_sdmemory`. With the new lines it also sees `getNextStartedActivity()` as null at that point. For a cancelled start pick with null data, nothing currently covers the case. The new test requires that no activity is queued afterwards. If the handler reads the data without a null check, the test surfaces a `NullPointerException` on the main thread.

These tests rely on Robolectric removing an intent from the plain started-activities queue when `getNextStartedActivityForResult` hands it out. The existing tests already depend on that, since they expect `getNextStartedActivity` to return the editor rather than the pick intent. No existing assertion is loosened or dropped, and `launch()` and the server handling stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void startWithTheStorageRequestDeniedOpensNoPicker() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.ll_start).performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user turns the request down, so neither the picker nor an editor may open.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aCameraPhotoWithoutAUriGoesToTheMirrorEditorAsAFile() throws Exception {
         MainActivity main = launch();
         // Granted up front, so the tap starts the pick without asking first.
@@ -164,6 +178,17 @@
     }
 
     @Test
+    public void aCancelledPickFromStartOpensNoEditor() throws Exception {
+        MainActivity main = launch();
+        shadowOf(main).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.ll_start).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void styleOpensThePickedPhotoInThePictureInPictureEditorOrWarnsWithoutOne() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.ll_style).performClick();
@@ -171,6 +196,11 @@
         // A result with no data URI only shows the warning toast and starts no editor.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(main.getString(R.string.warning_no_sdmemory), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out of the picker is no pick either: it answers with no data and starts no editor.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Uri photo = StandIn.photo("photo.png", 40, 30);
         // The same pick intent is answered again, now with a photo.
